A channel block row with no expire date still shows its expire-date section whenever `isBlocked` is false. The section then holds whatever date text the view had before, so a recycled row can present another block's date as its own. Make the row support blocks without an expire date: when `timestamp` is null, the section should be hidden and no old date text should remain. This must also hold when a row that is already bound gains or loses its timestamp. Rows with a timestamp should look as they do today, including the section being hidden when `isBlocked` is true.

The model declares `timestamp` as `Long?`, so a block without an expire date is a value that it accepts. The full bind does not treat it as a state of its own, though. It writes `expireDate` only inside `timestamp?.let`, and then sets the visibility of `expireDateLayout` from `!isBlocked` alone. The comment above those lines admits this: a null timestamp leaves the previous text in place.

Epoxy rows live in a recycler, so the previous text can belong to another block. Suppose a holder last showed a model with `timestamp` 1700000000, and it is now fully bound to a model with `timestamp` null and `isBlocked` false. Under the present lines the text assignment is skipped and `setVisible(true)` is called, so the row shows the formatted date of 1700000000, which has nothing to do with this block. On a fresh holder the section would appear with whatever text the layout starts with, probably none. With the new lines the same bind sets the text to null and calls `setVisible(false)`.

The rule I want is that the section is visible only when `isBlocked` is false and `timestamp` is not null. I considered putting a placeholder text in the section instead, but that needs wording and probably a translated string resource, and this model has neither. The row already hides `reasonLayout` when `title` is null, so hiding the date section for a missing date follows a convention that the class has.

The payload bind needs more care than the full bind, because visibility now depends on two fields. Today the `PAYLOAD_EXPIRE_DATE` branch touches only the text and the `PAYLOAD_IS_BLOCKED` branch touches only the layout. If I changed just the visibility expression, a bound row whose `timestamp` goes from null to 1700000000 with `isBlocked` false would get its text written while the layout stayed hidden, since `isBlocked` has not changed. So either payload has to refresh the visibility. The text still depends on the timestamp alone, so only `PAYLOAD_EXPIRE_DATE` should rewrite it, and a change of `isBlocked` alone still formats no date.

The comparison in the diff bind can stay as it is. It uses `!=` on the nullable `timestamp`, so a move from null to a value, or from a value to null, already produces the payload. Its comment gives the `[2]` example for `isBlocked`, which remains true, but I want a second example there for a timestamp-only change, because that case now reaches two views. The file header also needs correcting, since it says the date is hidden only while the channel is blocked.

Both binds need the same text rule and the same visibility rule, so I put each rule in a small private function that takes the binding. Two functions suit this better than one, because the payload bind must be able to refresh the visibility without rewriting the text. The text function assigns null when there is no timestamp instead of skipping the assignment. The hidden layout probably contains `expireDate` and would cover a leftover date anyway, but clearing it means that the view never carries another block's value.

For callers, the one visible difference is a row with a null `timestamp` and `isBlocked` false, which loses its date section. `ChannelBlockModel_` extends this class and passes it only the layout, so the constructor has to stay as it is, and the public properties keep their names, types and defaults. A `timestamp` of 0 is still a date and is still formatted. If some data source uses 0 to mean that there is no end, that has to be checked where the model is filled.

Tests should pin the four combinations of null or set `timestamp` with true or false `isBlocked` in the full bind, and only a set timestamp with `isBlocked` false should show the section. One more test should reuse a binding that already holds a date and check that the text is empty after a null timestamp is bound. For the diff bind, I would cover the timestamp changing in both directions while `isBlocked` stays false, and `isBlocked` changing to false while the timestamp is null, where the section must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row model for a channel block: it shows a reason taken from the title and an expire date
- * formatted from the timestamp, and hides the date while the channel is blocked. The full bind
- * writes every view. The diff bind compares this model with another, records one Int payload per
- * changed field, and passes them to the payload bind, which redraws only those views.
+ * formatted from the timestamp. The date is hidden while the channel is blocked, and also when the
+ * block has no timestamp. The full bind writes every view. The diff bind compares this model with
+ * another, records one Int payload per changed field, and passes them to the payload bind, which
+ * redraws only the views that depend on those fields.
  */
 package com.oblelio.anixart.ui.model.main.channels
 
@@ -23,6 +24,9 @@
 
     var title: String? = null
 
+    /**
+     * When the block expires, or null if it has no expire date; the date is then not shown.
+     */
     var timestamp: Long? = null
 
     var isBlocked: Boolean = false
@@ -31,11 +35,8 @@
         title?.let { binding.reason.text = it }
         binding.reasonLayout.setVisible(title != null, false)
 
-        // A null timestamp leaves the previous expireDate text in place, and the layout's
-        // visibility follows isBlocked alone.
-        timestamp?.let { binding.expireDate.text = Time.format(it) }
-
-        binding.expireDateLayout.setVisible(!isBlocked)
+        bindExpireDateText(binding)
+        bindExpireDateVisibility(binding)
     }
 
     override fun bind(binding: ItemChannelBlockBinding, payloads: List<Any>) {
@@ -43,11 +44,11 @@
             title?.let { binding.reason.text = it }
             binding.reasonLayout.setVisible(title != null, false)
         }
-        if (PAYLOAD_EXPIRE_DATE in payloads) timestamp?.let {
-            binding.expireDate.text = Time.format(it)
-        }
-        if (PAYLOAD_IS_BLOCKED in payloads) {
-            binding.expireDateLayout.setVisible(!isBlocked)
+        if (PAYLOAD_EXPIRE_DATE in payloads) bindExpireDateText(binding)
+
+        // The visibility depends on both fields, so either payload has to refresh it.
+        if (PAYLOAD_EXPIRE_DATE in payloads || PAYLOAD_IS_BLOCKED in payloads) {
+            bindExpireDateVisibility(binding)
         }
     }
 
@@ -63,7 +64,17 @@
         if (isBlocked != new.isBlocked) payloads += PAYLOAD_IS_BLOCKED
 
         // For example, if only isBlocked differs the list is [2], so just the expire-date layout
-        // is shown or hidden.
+        // is shown or hidden. If only timestamp differs the list is [1], which rewrites the date
+        // text and refreshes the layout's visibility too.
         if (payloads.isNotEmpty()) bind(binding, payloads)
     }
+
+    private fun bindExpireDateText(binding: ItemChannelBlockBinding) {
+        // Without a timestamp the text is cleared, so a recycled view keeps no other block's date.
+        binding.expireDate.text = timestamp?.let { Time.format(it) }
+    }
+
+    private fun bindExpireDateVisibility(binding: ItemChannelBlockBinding) {
+        binding.expireDateLayout.setVisible(!isBlocked && timestamp != null)
+    }
 }
